Today the UTF-8 check in this class only says whether a byte range is well formed. On failure it returns -1, or a bare lead or state value for a sequence cut off at `limit`. It never says where the trouble starts.

Callers that want to keep the valid prefix, resume decoding or report an error position have to rescan the bytes themselves. They would need an exact copy of the overlong and surrogate rules to agree with this check.

Wanted: a public way to get the index of the first sequence that is malformed or cut off, or `limit` when the whole range is fine. Existing results of `core2` must not change.

The class overrides `core2(int state, byte[] bytes, int index, int limit)`. It skips leading ASCII, then walks the rest one sequence at a time. Two-byte leads below -62 are refused as overlong. The -32 and -19 three-byte leads get their special second-byte bounds. Four-byte leads go through a single shifted test on the second byte. The method returns 0 when everything is complete, -1 at a malformed sequence, the lead itself for a two-byte sequence cut off at `limit`, or whatever `e4_2.core2` builds for a longer cut-off one.

None of those results carries a position. By the time the method returns -1, `index` may already point past the lead. Whoever wants to know where the bad bytes begin has to scan again with the same rules. That is the gap: the knowledge is right here in the loop and is thrown away.

I do not want to change what `core2` returns. `e4_2` assigns an instance of this class to `core2` and very likely relies on the 0 / -1 / state encoding, so packing a position into that int would break it.

I also do not want a second, hand-copied loop. The overlong and surrogate bounds are subtle, and the four-byte test in particular is easy to get wrong when duplicated. So I move the body into a private static `scan(bytes, index, limit, start)`.

`core2` becomes a one-line call to `scan` with `start` as null, so its results stay identical. A new public `firstBadIndex(bytes, index, limit)` passes a one-element array. At the top of the `lead < 0` branch, `scan` records the lead's index into `start[0]` when the array is non-null. `state` was never read by the body, so nothing is lost by not passing it on.

Every non-zero return from `scan` happens after a negative lead has been read, so `start[0]` then always holds the index of the lead of the failing sequence. If `scan` returns 0, the new method returns `limit`. That matches the usual "length of the valid prefix" meaning, and a caller can test `== limit` for success. The array starts at `limit`, though that value is only a safety default.

I only record multi-byte leads, not ASCII bytes, so the hot path gains just a null test per non-ASCII sequence and the leading ASCII skip loop is untouched. A field instead of an array would make the instance unsafe to share. This class is probably held as a shared singleton, so an array local to the call is the better fit.

Take bytes {65, -61, 40} with index 0 and limit 3. Today 65 is skipped and lead -61 passes the `lead >= -62` test. Then `bytes[2]` is 40, which is above -65, so `core2` returns -1. With the new lines `core2` still returns -1, and `firstBadIndex` returns 1, the position of -61.

Take {65, -30, -126} with limit 3. Lead -30 falls in the three-byte range, and `next` is 2, which is `>= limit - 1`. So the result comes from `e4_2.core2(bytes, 2, 3)`, probably a non-zero state. `firstBadIndex` reports 1 here too. For {65, 66} `scan` returns 0 and `firstBadIndex` returns 2.

One corner remains. If `e4_2.core2` ever returned 0 for a cut-off sequence, the new method would report `limit`. That still agrees with what `core2` itself says about the range. The header comment gets a sentence describing the new method.

A test should pin several cases:
- `core2` returns unchanged values for valid, malformed and truncated input.
- `firstBadIndex` points at the lead for an overlong -64 lead, an -19 lead followed by -96, a four-byte -12 lead followed by -100, and a sequence cut off at `limit`.
- A nonzero starting `index` is reported in absolute terms.

@@ -2,13 +2,20 @@
  * Checks bytes from index up to limit as UTF-8, read as signed values where -65 or less is a
  * continuation byte. Returns 0 when every sequence is complete and well formed, -1 at the first
  * bad one, and for a sequence cut off at limit the two-byte lead itself or the value e4_2.core2
- * builds.
+ * builds. firstBadIndex runs the same check but gives the index of the lead byte of the first bad
+ * or cut-off sequence instead, or limit when there is none.
  */
 package com.google.android.gms.internal.auth;
 
 public final class d4_2 extends c4_2 {
     @Override
     public final int core2(int state, byte[] bytes, int index, int limit) {
+        return scan(bytes, index, limit, null);
+    }
+
+    // Shared by both entry points; when start is non-null, start[0] holds the index of the lead
+    // byte of the multi-byte sequence being checked.
+    private static int scan(byte[] bytes, int index, int limit, int[] start) {
         // Leading ASCII bytes need no further checks
         while (index < limit && bytes[index] >= 0) {
             index++;
@@ -17,6 +24,9 @@
             int next = index + 1;
             int lead = bytes[index];
             if (lead < 0) {
+                if (start != null) {
+                    start[0] = index;
+                }
                 if (lead < -32) {
                     if (next >= limit) {
                         return lead;
@@ -79,4 +89,16 @@
         }
         return 0;
     }
+
+    /**
+     * Returns the index of the lead byte of the first sequence from index that is malformed or cut
+     * off at limit, or limit when every sequence is complete and well formed.
+     */
+    public final int firstBadIndex(byte[] bytes, int index, int limit) {
+        int[] start = {limit};
+        if (scan(bytes, index, limit, start) == 0) {
+            return limit;
+        }
+        return start[0];
+    }
 }
